The configuration service can tell an administrator what a submitted configuration.xml turns into only after it has been stored. setConfig validates the XML, rebuilds it into the user form and writes it, so a trial submission replaces the live configuration. We want a previewConfig call that takes the same XML and returns the user XML setConfig would write, storing nothing. It should reject invalid input as setConfig does, report other failures as InternalServerError, and keep its own success and failure counts so previews never inflate the setConfig figures. Existing calls must behave as before.

As the class comment puts it, setConfig checks the XML against the schema, rebuilds it through the section handlers in toUserXml, and writes it unless userTestConf is set. The rebuilt text is what ends up stored, and it can differ from what was submitted, because it is generated from handlers and not copied through. The service implementation calls setConfig as a bare statement, so nobody submitting a document gets that rebuilt text back.

The nearest thing to a dry run is the userTestConf field: when it is non-null, setConfig converts without writing. That doesn't serve an administrator. The field is protected, it also changes what getConfig renders, and the service is a singleton, so setting it for one request would affect other setConfig and getConfig requests in flight. Passing a flag to setConfig would be awkward too, since a method whose purpose is to store would sometimes not store. A separate public method says what it does and leaves the existing signatures untouched.

The conversion step already exists on its own. toUserXml takes the incoming string, builds handlers over one StringReader and returns generated XML as a String. I call it from previewConfig as it stands, which is what makes the promise in the method's comment believable: the preview comes from the same conversion setConfig stores, not from a parallel one that could drift. The comment above toUserXml now notes that it writes nothing, because previewConfig depends on that. The handlers and generator it calls probably have no lasting side effects, given that the userTestConf path relies on the same thing, but that is worth confirming.

Validation goes first and outside the try, as the counter comment implies for setConfig: a call rejected by the schema moves neither counter. If I put it inside, the catch of Exception would turn an InvalidRequest into an InternalServerError, and a caller could no longer tell a bad document from a broken server. Anything thrown after validation is logged, counted and rethrown as InternalServerError with the text "Failed to preview configuration: " followed by the cause's message, so it can be told apart from a failed write.

Counting needs its own pair. Reusing successfulSetConfig would make that figure mean either stored or merely looked at, and anyone reading it would be misled. I add failedPreviewConfig and successfulPreviewConfig beside the existing fields, and increment them under the same lock style. The comment over the counters has to name previewConfig alongside setConfig in the rejection rule, and the class comment's count of three calls becomes four.

Take a schema-valid document on a fresh service with userTestConf null. Today the only route to its converted form is setConfig, which writes it and takes successfulSetConfig from 0 to 1. With previewConfig the caller receives the converted string, successfulPreviewConfig goes from 0 to 1, successfulSetConfig stays 0 and nothing is written. Take instead a document the schema rejects: previewConfig throws InvalidRequest before reaching the try, and both preview counters stay 0.

userTestConf deserves a decision. If it is set, a preview could plausibly render from it as getConfig does, but the question a preview answers concerns the XML handed in, so previewConfig ignores the field, and the field's comment now says so. One open point is the false that toUserXml passes to the generator, where other renderings may pass something else. I keep it because the preview must match what would be stored, and whoever exposes this call remotely should check what that argument controls first.

A test should submit one valid document to previewConfig and assert that the stored configuration is unchanged and that only successfulPreviewConfig moved. It should compare the returned string with what toUserXml gives for the same input, which pins the shared conversion. A second case should send a schema-invalid document, expect InvalidRequest and find both preview counters untouched. A third should set userTestConf to some other document and check that the preview still reflects the argument.

@@ -4,8 +4,9 @@
  * the XML against the schema through StrataServiceValidator, then rebuilds it through the section
  * handlers in toUserXml, and writes it unless userTestConf is set. getConfig renders either
  * from userTestConf or from the stored user config, and getDefaultConfig renders the defaults with
- * no source reader. All three calls share one singleton; any failure bumps the matching failure
- * counter and is rethrown as InternalServerError.
+ * no source reader. previewConfig validates and rebuilds like setConfig, but returns the result and
+ * never writes it. All four calls share one singleton; any failure past validation bumps the
+ * matching failure counter and is rethrown as InternalServerError.
  */
 package com.vmware.loginsight.api;
 
@@ -31,10 +32,12 @@
 
   /**
    * Each call that gets past validation increments exactly one counter of its pair; a setConfig
-   * rejected by schema validation moves neither.
+   * or previewConfig rejected by schema validation moves neither.
    */
   public long failedSetConfig = 0;
   public long successfulSetConfig = 0;
+  public long failedPreviewConfig = 0;
+  public long successfulPreviewConfig = 0;
   public long failedGetConfig = 0;
   public long successfulGetConfig = 0;
   public long failedGetDefaultConfig = 0;
@@ -42,7 +45,8 @@
 
   /**
    * When non-null, getConfig renders from this string instead of the stored config, and setConfig
-   * converts without writing.
+   * converts without writing. previewConfig ignores it, since it only ever converts the XML it is
+   * given.
    */
   protected String userTestConf;
 
@@ -78,7 +82,30 @@
     }
   }
 
-  // converts incoming XML to a userXml
+  /**
+   * Converts a config the way setConfig does and returns the result without storing it.
+   *
+   * @param xml Contents of configuration.xml
+   * @return the user XML that setConfig would write for the same input
+   * @throws InternalServerError if an internal error occurred
+   * @throws InvalidRequest if the configuration was rejected for some reason (e.g. failure to validate)
+   */
+  public String previewConfig(String xml) throws InternalServerError, InvalidRequest {
+    // Validation stays outside the try here too, so a rejected config reaches the caller as
+    // InvalidRequest and is not counted as a failure.
+    StrataServiceValidator.validateConfig(xml);
+    try {
+      String userXml = toUserXml(xml);
+      synchronized (this) { successfulPreviewConfig++; }
+      return userXml;
+    } catch (Exception ex) {
+      synchronized (this) { failedPreviewConfig++; }
+      logger.error("Failed to preview user config", ex);
+      throw new InternalServerError("Failed to preview configuration: " + ex.getMessage());
+    }
+  }
+
+  // converts incoming XML to a userXml; must not write anything, since previewConfig relies on that
   protected String toUserXml(String xml) throws Exception {
     ConfigSections configSections = configurableSections();
     // The handlers consume one StringReader, so the generator gets a fresh StringReader over the
